On the settings screen, the logout confirmation is not really held by the screen. The dialog that appears is not the one the code keeps a reference to. Nothing stops a second confirmation from opening while one is already up. If the settings view goes away with the confirmation still open, the dialog is left behind on a dead window.

The confirmation should be one dialog that the screen owns. A second tap on logout while it is open should do nothing new. It should close when the screen's view is torn down. Cancel, confirm and the logout steps behave as today.

Today the logout case builds an `AlertDialog.Builder`, calls `builder.show()`, and then assigns `mAlertDialog = builder.create()`. On Android, `show()` on a builder creates a dialog and shows it. `create()` then builds a second, separate dialog that is never shown. So the field holds a dialog that is not on screen, and the one the user sees has no reference anywhere in the class.

Both button listeners call `mAlertDialog.dismiss()`, so each dismisses a dialog that was never shown. The visible dialog still closes because AlertDialog buttons dismiss their own dialog after the listener runs. That hides the mistake during normal use. It still means the screen has no way to close or ask about the confirmation it actually put up.

Take one tap on the logout row under the present lines. Dialog one is showing. `mAlertDialog` points at dialog two, and `mAlertDialog.isShowing()` is false. Now suppose a second click reaches `OnClick` before the first dialog has taken focus, for example from a fast double tap. Dialogs three and four are built, three is shown on top of one, and the field now points at four. The user must answer the same question twice, and neither visible dialog is tracked.

The other gap is the lifecycle. `SettingFragment` is placed into a container by its host activity. Its view can be destroyed while the confirmation is open, for instance on a configuration change or when the fragment is replaced. The visible dialog is not referenced, so nothing can dismiss it. It then leaks its window or survives over a screen it no longer belongs to.

The fix starts by keeping exactly one reference, to the dialog that is shown. I will build the dialog with `create()`, store it in `mAlertDialog`, and call `show()` on that same instance. With that in place, a guard at the top is cheap: if `mAlertDialog` is non-null and `isShowing()`, a repeated tap returns without building anything. I want that logic in its own method, `showLogoutDialog()`, on the handler. The `OnClick` switch then reads like the other cases, a comment plus one call, instead of a nested builder chain.

Inside the button listeners I will use the `dialog` argument the framework passes instead of the field. That argument is always the dialog whose button was pressed, even after the field has been cleared or replaced. The confirm path keeps its order exactly as now: `AppUtil.saveLoginIn(false)`, `AppUtil.clearVideoUrls()`, `ActivityStackUtil.getInstance().removeALLActivity()`, the navigation to `/app/mtlogin_activity`, and then the dismiss. The comment about the login route being opened last stays true, so I keep it. The titles and button texts stay as they are.

For the lifecycle, the fragment needs to reach the handler it gave to the binding. Today it passes `new SettingClickHandler()` inline. I will keep the handler in a `mClickHandler` field and pass that to `setClickHandler`. The binding still gets a `SettingFragment.SettingClickHandler`, exactly as its setter expects. The generated binding code and the host activity's `new SettingFragment()` see no difference.

Next I will override `onDestroyView()` to call a package-private `dismissLogoutDialog()` on the handler, then call `super.onDestroyView()`. That method dismisses the dialog only if it is showing, then clears the field. An old dialog reference will not satisfy the guard later, and the handler does not hold a dialog tied to a finished window.

I considered an `OnDismissListener` to clear the field automatically. The `isShowing()` check already covers a dialog that closed through its buttons or the back key, so the extra listener adds nothing. I also considered a `DialogFragment`, which would rebuild itself after rotation. That would change how the screen behaves across configuration changes, which is more than asked. It would also move the logout steps away from this handler, which the binding drives.

The edge cases are few. If `onDestroyView()` runs and no dialog was ever opened, the field is null and nothing happens. If the user confirms, `removeALLActivity()` is probably what finishes the host and tears down the fragment's view. By then the framework has already dismissed the dialog or is about to, so the later `dismissLogoutDialog()` sees either a dialog that is not showing or one it can safely dismiss. A tap on logout after cancelling finds `isShowing()` false and builds a fresh dialog, as today. The file header also describes the logout flow, so I will add one sentence there: only one confirmation opens at a time, and it closes with the fragment's view.

The screen test currently only checks that the settings activity shows a `SettingFragment`. A useful addition would click the logout row twice and assert that only one dialog is showing. A second case would destroy the fragment's view with the confirmation open and assert that the dialog is no longer showing. A third would confirm that pressing the positive button still ends in the login route, with the login flag saved as false.

@@ -3,7 +3,8 @@
  * user agreement and privacy rows open ARouter routes. The last two share one terms screen and are
  * told apart by an int "type" extra. The logout row first asks for confirmation in an AlertDialog.
  * Confirming sets the saved login flag to false, calls AppUtil.clearVideoUrls() and
- * ActivityStackUtil's removeALLActivity, and then opens the login route.
+ * ActivityStackUtil's removeALLActivity, and then opens the login route. Only one confirmation is
+ * open at a time, and it is closed when the fragment's view is destroyed.
  */
 package com.yy.measuretool.fragment;
 
@@ -26,13 +27,16 @@
 
 public class SettingFragment extends Fragment {
     private FragmentSettingBinding mBinding;
+    private SettingClickHandler mClickHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
         // The layout's click expressions call OnClick on this handler, so without it the bound
         // rows would have no target.
-        mBinding.setClickHandler(new SettingClickHandler());
+        // The handler is kept so the fragment can close its logout confirmation with the view.
+        mClickHandler = new SettingClickHandler();
+        mBinding.setClickHandler(mClickHandler);
 
         initView();
 
@@ -40,6 +44,15 @@
     }
 
     private void initView() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the view it belongs to, so close it here.
+        if (mClickHandler != null) {
+            mClickHandler.dismissLogoutDialog();
+        }
+        super.onDestroyView();
     }
 
 
@@ -62,29 +75,7 @@
                     break;
                 case R.id.mLogoutTv:
                     //注销
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("提示").setMessage("您确定要注销应用吗？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mAlertDialog.dismiss();
-
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The login route is opened last, only after the login flag, the video
-                            // URLs and the activity stack have been handled.
-                            AppUtil.saveLoginIn(false);
-                            AppUtil.clearVideoUrls();
-                            ActivityStackUtil.getInstance().removeALLActivity();
-                            ARouter.getInstance().build("/app/mtlogin_activity").navigation();
-
-                            mAlertDialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                    mAlertDialog = builder.create();
+                    showLogoutDialog();
                     break;
 
                 case R.id.mUserAgreementTv:
@@ -99,5 +90,47 @@
 
         }
 
+        /**
+         * Shows the logout confirmation. While one is already showing, a repeated tap keeps it
+         * instead of stacking a second dialog on top of it.
+         */
+        private void showLogoutDialog() {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                return;
+            }
+            mAlertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示").setMessage("您确定要注销应用吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                        }
+                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The login route is opened last, only after the login flag, the video
+                            // URLs and the activity stack have been handled.
+                            AppUtil.saveLoginIn(false);
+                            AppUtil.clearVideoUrls();
+                            ActivityStackUtil.getInstance().removeALLActivity();
+                            ARouter.getInstance().build("/app/mtlogin_activity").navigation();
+
+                            dialog.dismiss();
+                        }
+                    }).create();
+            mAlertDialog.show();
+        }
+
+        /**
+         * Closes the logout confirmation if it is on screen and forgets it.
+         */
+        void dismissLogoutDialog() {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+
     }
 }
